Operations are delivered either to every registered window component or to a single target. Today only theme changes can reach every component; that choice is fixed in the dispatch code. Features that need to reach every window at once, such as a global mode switch, have to be sent once per presentation. An integrating module should be able to name extra commands that are broadcast the same way theme changes are.

Today dispatchOpt makes one decision. If the operate command equals "window:theme:change", the bean goes to every non-null reply callback in messageReplyCallbacks. Otherwise it is looked up by getToPresentationId and reaches at most one component. The broadcast path works, but it is tied to that one string literal. Any other command that logically concerns every window is treated as targeted. With "lyric" and "video" registered, an operation with command "window:mode:change" addressed to "lyric" reaches only lyric today. Addressed to nobody registered, it is dropped. A sender who wants both windows updated has to send the same bean twice with different targets, and it has to know the presentation ids to do so.

I want a small, explicit set of commands that dispatchOpt treats like theme changes. It lives in this class next to the component registry, with a public method to add a command and one to remove it. The condition becomes "theme change, or a command in that set". The routing stays in one place, and the hard-coded theme behaviour is kept exactly as it is. I considered moving "window:theme:change" into the set as its initial member. Then removing it would silently stop theme broadcasts, and every component relies on those. Keeping the literal in the condition means theme changes are always broadcast. Removing that command from the set is harmless, and the javadoc says so. I also prefer this over adding a broadcast flag to WindowOptBean, because that bean is encoded with ProtobufProxy and exchanged with the service. Changing its shape would touch a wire format that the other side depends on.

With the new lines, after the mode-change command is added, the same operation addressed to "lyric" reaches both lyric and video. A theme change still reaches both with or without any additions. An unlisted command addressed to "b" still reaches only b, and one addressed to "c" is still dropped. Null callbacks continue to be skipped on the broadcast path, because that loop is reused unchanged.

A few edge cases matter. I read the command once into a local so both comparisons use the same value. HashSet.contains tolerates a null command, so a bean with no command still falls through to targeted dispatch. To keep that true, the add method ignores null. Otherwise one careless call would turn every command-less operation into a broadcast. The set is a plain HashSet like the maps beside it, which probably matches how this singleton is driven today, from a single thread. It needs a new java.util.HashSet import. The dispatchOpt javadoc and the inline comment both describe the theme-only rule and have to be updated to mention the added commands.

A test in the multidisplay API suite should register "lyric" and "video" and dispatch an unlisted command addressed to "lyric", expecting it only in lyric's list. It should then add the command and dispatch again, expecting it in both. After removing the command, it should expect targeted delivery again. It should also check that theme changes still broadcast after someone tries to remove "window:theme:change".

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WindowImpl implements IMultidisplayWindowAPI {
 
@@ -83,13 +84,40 @@
     }
 
     /**
+     * Commands that dispatchOpt delivers to every registered component, in addition to theme
+     * changes.
+     */
+    private final HashSet<String> broadcastCmds = new HashSet<>();
+
+    /**
+     * Makes operations with the given command reach every registered component, as theme changes
+     * do. A null command is ignored.
+     */
+    public final void addBroadcastCmd(String operateCmd) {
+        if (operateCmd != null) {
+            broadcastCmds.add(operateCmd);
+        }
+    }
+
+    /**
+     * Returns the command to targeted dispatch. Theme changes are always broadcast, so removing
+     * "window:theme:change" has no effect.
+     */
+    public final void removeBroadcastCmd(String operateCmd) {
+        broadcastCmds.remove(operateCmd);
+    }
+
+    /**
      * A targeted operation is looked up by getToPresentationId against the names passed to
      * registerComponent. For example, with "a" and "b" registered, a theme change reaches both, an
-     * operation addressed to "b" reaches only b, and one addressed to "c" is dropped.
+     * operation addressed to "b" reaches only b, and one addressed to "c" is dropped. Commands added
+     * with addBroadcastCmd reach both, like theme changes.
      */
     public final void dispatchOpt(WindowOptBean windowOptBean) {
-        // theme changes go to every registered component, everything else only to its target
-        if ("window:theme:change".equals(windowOptBean.getOperateCmd())) {
+        final String cmd = windowOptBean.getOperateCmd();
+        // theme changes and added broadcast commands go to every registered component, everything
+        // else only to its target
+        if ("window:theme:change".equals(cmd) || broadcastCmds.contains(cmd)) {
             final Collection<OnMessageReplyCallback> values = messageReplyCallbacks.values();
             for (OnMessageReplyCallback callback : values) {
                 if (callback != null) {
